The page handlers for liked posts, related videos, collected posts and user videos stop at the first read of the reply body that fails. If the body is not JSON, has no code, or lacks a field they read, an exception escapes. The callback they are meant to call "whatever the outcome" is then never reached, and the activity can be left half updated. The single-link multi-download handler also lets such an exception escape instead of logging the link. A reply that cannot be read should be treated as an unusable page or a failed link, not as a crash.

The four page handlers, ids 13, 18, 19 and 20, share one shape. They unbox the success flag, check the json argument and, when success is true, parse the body with z1_2.g0(json).f(). They compare root.i("code").c() with 200, take root.i("data").f(), and then read has_more, aweme_list and, except for related videos, max_cursor. Only after that block do they call ((A8.e_2) second).h(success, json). The comment on case 13 is honest about this: the callback runs "once parsing ends without an exception". Any exception in those reads skips the callback.

That is the weakness. A request can succeed at the transport level and still return a body that is not a JSON object. It can also return an object without code, or a data object whose has_more or max_cursor is missing or null. Each of those probably throws from one of the F7 accessors. The callback that the activity passes in is then never told that the page finished. Judging by how these handlers are set up, with each activity building a TaskDispatcher around its own callback, that callback probably drives the loading state, so the list can stay stuck.

There is a second, quieter problem in the same reads. In case 13 the order is has_more into likeActivity.hasMore, then the stored cursor under secUid, then cursorId from max_cursor. If max_cursor is missing, hasMore, and the stored cursor when the previous cursor was non-empty and not "0", have already been written when the exception hits. Cases 19 and 20 assign hasMore before reading max_cursor, so they can be left with a new hasMore and the old cursor. A page that cannot be read should leave the activity exactly as it was, the way a non-200 reply already does.

Wrapping each handler body in try/catch would work, but it buries four near-identical blocks one level deeper. It also still allows partial updates, because the catch would come after the first assignments. I want every read that can fail to happen before anything is written. So I am adding one private static helper, readPage(String json, boolean withCursor). Inside a try, it parses the root, returns null when the code is not 200, takes data, and then makes the same reads the handlers make: has_more.b(), aweme_list.e(), and max_cursor.h() when withCursor is set. If all of that succeeds it returns data. Any exception gives null.

Because the handlers later repeat exactly those calls on the same object, the repeats cannot fail where the validation passed. The handlers change only in their first three lines inside if (success...). The parse, the code check and the data line become one call to readPage and a check that the result is not null. The indentation of everything below stays as it is.

The withCursor flag exists because case 18 never reads max_cursor. If the helper always demanded it, a related-videos page without a cursor would be rejected for no reason. Cases 13, 19 and 20 pass true and case 18 passes false.

I am deliberately not changing what the callback receives. It still gets the original success Boolean and the original json string, as the comments promise. A non-200 reply already reaches the callback with success true and no page applied. An unreadable reply now takes that same path. Passing Boolean.FALSE for unreadable bodies was tempting, but it would give the callback a result it never gets today for non-200 replies, and it would split two cases the handlers treat alike.

Take an example for case 19: success true and the json string "<html>". Today g0 probably throws a syntax exception, hasMore and cursor stay as they were, and the callback is never called. With the new lines, readPage returns null, the if is skipped, and the callback receives (true, "<html>").

Now take case 13 with the body {"code":200,"data":{"has_more":true,"aweme_list":[]}}, which has no max_cursor. Today hasMore is set to true, a previous cursor such as "1700" is written to the preferences as "1|1700", and then reading max_cursor throws, so the callback is skipped. With the new lines, readPage rejects the body before any of that happens. Nothing is written and the callback is called.

Case 12, the single-link handler for the multi-link download, has the same exposure with worse consequences. It reads link_type, media_type, aweme_id, sec_uid and collection with h(), and nothing catches a failure. Case 25 handles the same reply shape inside a try and turns exceptions into an error built from the failed-request string with "(1000)" appended. Case 12 has no view model to put an ErrorState on, but it already reports the other two failures through AppUtils.logError as the link, a colon and a resource string.

So in case 12 I wrap the success branch in a try. The catch logs the link, a colon, and v1.a_2.b of the failed-request string with "(1000)", the same text case 25 builds. The outer else for a failed request stays outside the try and is unchanged. A body of "{}" with success true now logs that line instead of throwing out of the request callback. A well-formed media reply still launches the MultiLinkParseTask exactly as before.

Reading sec_uid and collection in case 12 looks pointless, but I keep those reads. Because of them, a media reply whose collection is null now counts as unreadable and is logged, not launched. I would rather keep the reads and say so than drop them on a guess. The reindented comments inside case 12 only change their wrapping.

Some things stay out of scope. Failures while building a PostInfo from an element, or reading its mediaItem in case 18, still propagate as before. The helper only covers the page envelope. The case 13 header comment has to change, because it would otherwise still say the callback is reached only when parsing ends without an exception. The case 12 header gains a sentence about unreadable replies. The comment on case 19, "same page handling as case 13", remains true.

A test should feed each page handler a non-JSON body, a body without code, and a 200 body missing has_more. It should assert that the callback is invoked once with the original arguments and that hasMore, cursor, cursorId, pageToken, offset and the stored preference are untouched. For case 18 it should check that a 200 body without max_cursor is still applied. For case 12 it should check that "{}" produces one logError call with the "(1000)" text and no launched task. A valid 200 page should still produce the same items and fields as today.

@@ -239,38 +239,47 @@
             // Reply handler for one link: first is the link and second the activity. With success
             // and code 200, only a media_type of "media" starts work, a MultiLinkParseTask
             // launched on the d2_2.n scope with the T8.d_2.E dispatcher; other media types do
-            // nothing.
+            // nothing. A successful reply that cannot be read is logged instead of thrown.
             case 12:
                 boolean success = ((Boolean) p1).booleanValue();
                 String json = (String) p2;
                 String link = (String) first;
                 if (success) {
-                    F7.r_2 root = z1_2.g0(json).f();
-                    if (root.i("code").c() == 200) {
-                        F7.r_2 data = root.i("data").f();
-                        String linkType = data.i("link_type").h();
-                        String mediaType = data.i("media_type").h();
-                        String awemeId = data.i("aweme_id").h();
-                        data.i("sec_uid").h();
-                        data.i("collection").h();
-                        // Only an exact link_type match picks the first PlatformType; any other
-                        // value gives the second.
-                        PlatformType platform = B8.l_2.b(linkType, "tiktok") ? PlatformType.TIKTOK : PlatformType.DOUYIN;
-                        if (B8.l_2.b(mediaType, "media")) {
-                            Context context = DyApplication.appContext;
-                            M8.y_2 scope = d2_2.n();
-                            T8.e_2 dispatchers = L_2.a;
-                            T8.d_2 io = T8.d_2.E;
-                            MutilLinkDownloadActivity multiLinkActivity = (MutilLinkDownloadActivity) second;
-                            M8.B_2.y(scope, io, null, new MultiLinkParseTask(awemeId, platform, multiLinkActivity, link, null), 2);
+                    try {
+                        F7.r_2 root = z1_2.g0(json).f();
+                        if (root.i("code").c() == 200) {
+                            F7.r_2 data = root.i("data").f();
+                            String linkType = data.i("link_type").h();
+                            String mediaType = data.i("media_type").h();
+                            String awemeId = data.i("aweme_id").h();
+                            data.i("sec_uid").h();
+                            data.i("collection").h();
+                            // Only an exact link_type match picks the first PlatformType; any
+                            // other value gives the second.
+                            PlatformType platform = B8.l_2.b(linkType, "tiktok") ? PlatformType.TIKTOK : PlatformType.DOUYIN;
+                            if (B8.l_2.b(mediaType, "media")) {
+                                Context context = DyApplication.appContext;
+                                M8.y_2 scope = d2_2.n();
+                                T8.e_2 dispatchers = L_2.a;
+                                T8.d_2 io = T8.d_2.E;
+                                MutilLinkDownloadActivity multiLinkActivity = (MutilLinkDownloadActivity) second;
+                                M8.B_2.y(scope, io, null, new MultiLinkParseTask(awemeId, platform, multiLinkActivity, link, null), 2);
+                            }
+                        } else {
+                            // A reply code other than 200 logs the link, a colon and a resource
+                            // string. The failed-request branch below does the same with a
+                            // different string.
+                            DyApplication app = AppUtils.app;
+                            Context context2 = DyApplication.appContext;
+                            AppUtils.logError(link + ":" + d2_2.t().getString(2131886663));
                         }
-                    } else {
-                        // A reply code other than 200 logs the link, a colon and a resource
-                        // string. The failed-request branch below does the same with a different
-                        // string.
-                        DyApplication app = AppUtils.app;
-                        Context context2 = DyApplication.appContext;
-                        AppUtils.logError(link + ":" + d2_2.t().getString(2131886663));
+                    } catch (Exception e) {
+                        // A reply body that cannot be read, or lacks one of the fields read above,
+                        // is logged like a failed request with "(1000)" appended, the same text
+                        // case 25 builds, instead of escaping from the callback.
+                        DyApplication app3 = AppUtils.app;
+                        Context context9 = DyApplication.appContext;
+                        AppUtils.logError(link + ":" + v1.a_2.b(d2_2.t().getString(2131886666), "(1000)"));
                     }
                 } else {
                     DyApplication app2 = AppUtils.app;
@@ -278,8 +287,9 @@
                     AppUtils.logError(link + ":" + d2_2.t().getString(2131886666));
                 }
                 return unit;
-            // Page handler for the liked-posts list. Once parsing ends without an exception,
-            // (success2, json2) is forwarded to the callback in second whatever the outcome.
+            // Page handler for the liked-posts list. (success2, json2) is forwarded unchanged to the
+            // callback in second whatever the outcome, also when the reply body cannot be read as a
+            // page: readPage rejects such a body before any field is written, instead of throwing.
             case 13:
                 Boolean success2 = (Boolean) p1;
                 boolean successValue2 = success2.booleanValue();
@@ -287,9 +297,8 @@
                 int likeFlag = UserLikeDownloadActivity.defaultFlag;
                 B8.l_2.f("json", json2);
                 if (successValue2) {
-                    F7.r_2 root2 = z1_2.g0(json2).f();
-                    if (root2.i("code").c() == 200) {
-                        F7.r_2 data2 = root2.i("data").f();
+                    F7.r_2 data2 = readPage(json2, true);
+                    if (data2 != null) {
                         UserLikeDownloadActivity likeActivity = (UserLikeDownloadActivity) first;
                         likeActivity.hasMore.setValue(data2.i("has_more").b());
                         // Before the cursor is replaced, a non-empty cursor other than "0" is
@@ -391,9 +400,8 @@
                 int relatedFlag = DownloadRelatedVideosPagerActivity.defaultFlag;
                 B8.l_2.f("json", json4);
                 if (successValue4) {
-                    F7.r_2 root4 = z1_2.g0(json4).f();
-                    if (root4.i("code").c() == 200) {
-                        F7.r_2 data4 = root4.i("data").f();
+                    F7.r_2 data4 = readPage(json4, false);
+                    if (data4 != null) {
                         boolean hasMore4 = data4.i("has_more").b();
                         DownloadRelatedVideosPagerActivity relatedActivity = (DownloadRelatedVideosPagerActivity) first;
                         relatedActivity.isFirstPage = hasMore4;
@@ -432,9 +440,8 @@
                 int collectFlag = DownloadUserCollectPagerActivityV1.defaultFlag;
                 B8.l_2.f("json", json5);
                 if (successValue5) {
-                    F7.r_2 root5 = z1_2.g0(json5).f();
-                    if (root5.i("code").c() == 200) {
-                        F7.r_2 data5 = root5.i("data").f();
+                    F7.r_2 data5 = readPage(json5, true);
+                    if (data5 != null) {
                         boolean hasMore5 = data5.i("has_more").b();
                         DownloadUserCollectPagerActivityV1 collectActivity = (DownloadUserCollectPagerActivityV1) first;
                         collectActivity.hasMore = hasMore5;
@@ -464,9 +471,8 @@
                 int videoFlag = DownloadUserVideoPagerActivityV1.defaultFlag;
                 B8.l_2.f("json", json6);
                 if (successValue6) {
-                    F7.r_2 root6 = z1_2.g0(json6).f();
-                    if (root6.i("code").c() == 200) {
-                        F7.r_2 data6 = root6.i("data").f();
+                    F7.r_2 data6 = readPage(json6, true);
+                    if (data6 != null) {
                         boolean hasMore6 = data6.i("has_more").b();
                         DownloadUserVideoPagerActivityV1 videoActivity = (DownloadUserVideoPagerActivityV1) first;
                         videoActivity.hasMore = hasMore6;
@@ -628,4 +634,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the data object of a page reply for the page handlers (ids 13, 18, 19 and 20). It
+     * returns null when the code is not 200, and also when the body is not a JSON object or data
+     * lacks has_more, aweme_list or, with withCursor set, max_cursor in the form the handlers
+     * read them. Those reads are all made here inside the try, so a handler given a non-null
+     * result cannot fail on them later, and a rejected reply leaves the activity untouched.
+     */
+    private static F7.r_2 readPage(String json, boolean withCursor) {
+        try {
+            F7.r_2 root = z1_2.g0(json).f();
+            if (root.i("code").c() != 200) {
+                return null;
+            }
+            F7.r_2 data = root.i("data").f();
+            data.i("has_more").b();
+            data.i("aweme_list").e();
+            if (withCursor) {
+                data.i("max_cursor").h();
+            }
+            return data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
